The booking tests only check the seat count after a booking. A cancellation that never gives the seat back would pass, and so would a full class whose count still moves when tapped. Both tests should pin the count, and a full class should keep refusing on repeated taps.

Today `freeClassIsBookedThenCancelled` checks `BookingNum` once, after the booking lands: it must be 88. After the second tap it waits only for `IsBooking` to go back to 0. If cancelling clears the flag but leaves the count at 88, the test still passes. `fullClassRefusesBooking` has a similar gap. It checks the badge, the "预约已满" toast and that `IsBooking` on 305 stays 0. A refused tap that still bumps `BookingNum` on the server would go unnoticed. So would a second tap that slips through once the first refusal has been shown.

The clearest fix is to read `BookingNum` from `server(...)` before the first tap and compare against that value later. I could hard-code the expected count after cancelling, probably 87 since the booking gives 88. But that assumes the stand-in's starting number and that a booking adds exactly one. Reading it first ties the check to whatever the server holds. The existing 88 assertion stays as it is, so the booking step is not loosened.

For the free class, the cancel step gains a check that `BookingNum` equals the number read before the first tap. It sits after `idleUntilBooked(302, 0)`, because the count is only reliable once the server has recorded the cancellation. The comment on the second tap now also says the seat is given back. For the full class, the refusal is checked synchronously, as the present assertions already do. I then assert that the count has not moved, tap again, and expect the same toast with `IsBooking` still 0 and the count unchanged.

Take a starting `BookingNum` of 87 on 302. Today, booking gives 88 and a cancellation leaving 88 passes. With the change, that case fails, because 88 is not the 87 read at the start. On 305, a refused tap that moves the count by one passes today. It fails afterwards, since the count no longer matches the value read before the tap.

@@ -76,16 +76,19 @@
 
 	@Test
 	public void freeClassIsBookedThenCancelled() throws Exception {
+		// The count before booking is what cancelling must restore.
+		int before = server(302).getInt("BookingNum");
 		row("企业所得税扣除项目串讲").performClick();
 		assertEquals("预约成功", toast());
 		idleUntilBooked(302, 1);
 		// BookingNum is checked only once the booking is on the server.
 		assertEquals(88, server(302).getInt("BookingNum"));
 
-		// A second tap on the same booked row cancels the booking.
+		// A second tap on the same booked row cancels the booking and gives the seat back.
 		row("企业所得税扣除项目串讲").performClick();
 		assertEquals("预约已取消", toast());
 		idleUntilBooked(302, 0);
+		assertEquals(before, server(302).getInt("BookingNum"));
 	}
 
 	@Test
@@ -93,9 +96,17 @@
 		// The full badge is shown, the tap is refused with a toast, and the server is never asked
 		// to book.
 		assertEquals(View.VISIBLE, row("涉税服务实务高频考点").findViewById(R.id.im_order_full).getVisibility());
+		int before = server(305).getInt("BookingNum");
 		row("涉税服务实务高频考点").performClick();
 		assertEquals("预约已满", toast());
 		assertEquals(0, server(305).getInt("IsBooking"));
+		assertEquals(before, server(305).getInt("BookingNum"));
+
+		// A second tap is refused the same way and still leaves the count untouched.
+		row("涉税服务实务高频考点").performClick();
+		assertEquals("预约已满", toast());
+		assertEquals(0, server(305).getInt("IsBooking"));
+		assertEquals(before, server(305).getInt("BookingNum"));
 	}
 
 	@Test
